The delivery tab fragment repeats itself. The timeline list under a row is built twice, once for pending rows and once for confirmed rows. The pending row's action button is styled twice, once for booking and once for viewing. Two near-identical methods open the collect-time screen, differing only in the mode and request code. The timeline date format is spelled out four times. Each copy is a place where a later change can be made in one spot and missed in the other.

I'd like this tidied up so each piece exists once. Rows, buttons, timelines, screens opened and reload behaviour should all stay exactly as they are today.

Most of this class sits inside `bindItem`. It fills a row from a `CollectionItem` and then branches on `type`. For pending rows (`type == 1`), the action button is set up in one of two ways, depending on whether `collection_status` is `WUYE_SIGNED`. Each way makes the same four calls: `setText`, `setTextColor` with `getResources().getColor(...)`, `setBackgroundResource`, and `setOnClickListener`. Only the text, the colour resource, the drawable and the click target differ.

After that, the pending branch looks up `my_delivery_no_sign_lv` as a `NoScrollListView` and makes it visible. It then creates a `TimeLineAdapter`, feeds it `buildTimeLines(itemInfo)` and sets it on the list. The confirmed branch repeats those same four statements word for word when `DeliveryConfig.showTimeline` is on.

The same pattern shows up elsewhere. `openSendActivity` and `openViewActivity` each build an intent for `O2oDeliveryCollectTimeActivity` and put the item under "item". The first puts 1 under "type" and starts with request code 1. The second puts 2 and starts with request code 2. Both take a `View` parameter that neither uses. Inside `buildTimeLines`, the pattern "MM-dd HH:mm" is typed four times.

Finally, `updateUnsignedCount` and `updateSignedCount` each repeat the cast of `activity` to `O2oMyDeliveryActivity`. Both also carry a doc comment about the same host requirement.

Nothing here is broken. The cost is upkeep. If the timeline list ever needs another setting, or the button styling changes, there are two places to touch. The two branches can silently drift apart.

The magic 1 in `onActivityResult` is only meaningful because it has to match the literal in `openSendActivity`. Nothing ties the two together except a comment.

For the timeline, I'll add one private fragment method that takes the `ViewFinder` and the item and does exactly what the two copies do. It looks up the list view, makes it visible, attaches a fresh `TimeLineAdapter` built from `buildTimeLines`, and returns. The comment about a new adapter replacing whatever a recycled row held moves onto that method, because that is where the behaviour will live.

In the confirmed branch, the line that hides `my_delivery_sign_tv` stays in place before the call. The `else` path, which shows the single sign date in "yyyy年MM月dd日", is left alone.

For the button, I'll add a private method that takes the `Button`, the text, a colour resource id, a background resource id and a listener, and makes the same four calls in the same order. I considered pushing the whole `WUYE_SIGNED` decision into that method too. But the two listeners call different things, `queryDeliveryTime` in one case and opening the booking screen in the other. Hiding that choice would make the row logic harder to read, not easier. So the condition stays in `bindItem`, and each arm becomes one call with its own anonymous listener.

These helpers are called from inside the anonymous `PagedListController.Callback`. That code already calls fragment members such as `getResources()`, `buildTimeLines`, `openSendActivity` and `type` without qualification, so plain calls to new fragment methods resolve the same way.

For the two launch methods, I'll fold them into one private method that takes a mode and the item. It puts the mode under "type", the item under "item", and starts for result with the mode as the request code. That matches the current pairing exactly: booking uses 1 and 1, viewing uses 2 and 2.

I'll add two private constants for the modes, `MODE_BOOK` as 1 and `MODE_VIEW` as 2. Both call sites then read clearly, and `onActivityResult` checks `requestCode == MODE_BOOK` instead of a bare 1. The `type == 1` half of that condition refers to the tab type, not the mode, so it stays as it is.

The values written into the intent do not change. That matters because `O2oDeliveryCollectTimeActivity` probably reads "type" to choose between booking and viewing. `putExtra("item", itemInfo)` still receives a `CollectionItem`, so it resolves to the same overload as before.

Both old launch methods are private, so no other class can be calling them. I could have kept one as a thin wrapper around the other, but with only one caller each there is no point. They go, and the single booking call in `bindItem` and the single viewing call in `queryDeliveryTime` switch to the new method.

The unused `View` argument disappears with them. Today `queryDeliveryTime` passes `rootView` and the booking click passes `v`, and neither was ever read.

In `buildTimeLines`, I'll replace the four literals with a `TIMELINE_PATTERN` constant holding "MM-dd HH:mm". I thought about going further with a helper that formats one label and time. But I don't want to pin down the declared type of `wuye_add_time` and the other time fields in a new signature. `DateFormatter.formatPattern` already accepts them as they are.

The structure of `buildTimeLines` stays as it is. The `wuye_add_time` line is always added, and the schedule, delivery and sign lines are each added only when non-null, in that order.

Two examples. Take an item with only `wuye_add_time` and `delivery_schedule_time` set. Today it yields two strings, "物业录入 " and "送货预订 ", each followed by the time formatted with "MM-dd HH:mm". With the constant it yields the same two strings, because the pattern value is identical.

Now take a pending row whose status is `WUYE_SIGNED`. Today the button reads "送货上门" with `o2o_delivery_send_txt` and `o2o_my_delivery_send`. A click starts the collect-time screen with "type" set to 1 and request code 1, and `onActivityResult` refreshes the list on `RESULT_OK`. Afterwards the helper applies the same text and resources in the same order. The click passes `MODE_BOOK`, which is 1, so the extra, the request code and the refresh all match.

A row with any other status still gets "查看预订", and its click still goes through `queryDeliveryTime`. On body code 1 that now opens the screen with `MODE_VIEW`, which is 2, and no reload follows.

For the count updates, I'll add a private accessor that does the `O2oMyDeliveryActivity` cast and keeps the warning about the host. The two public update methods keep their names and signatures and call through it. The behaviour is the same: a different host still fails at the cast, just in one place. Those public names stay because the host activity or other code might call them.

All of this stays in the file. `O2oMyDeliveryActivity` builds the tabs with `newInstance(1)` and `newInstance(2)`, and that factory is untouched.

A test should pin down what users would notice if this went wrong. For a pending row, check both button variants: their text, their colour and background resources, and the extras and request code of the intent each click starts. For a confirmed row with `DeliveryConfig.showTimeline` both on and off, check which views are visible and that the timeline adapter gets the strings `buildTimeLines` produces.

A test should also confirm that a `RESULT_OK` for request code 1 on the pending tab refreshes the list, and that request code 2 does not.

@@ -52,6 +52,11 @@
 public class O2oDeliveryFragment extends Fragment {
 
 	private static final String TAG = O2oDeliveryFragment.class.getSimpleName();
+	private static final String TIMELINE_PATTERN = "MM-dd HH:mm";
+
+	/** Mode and request code for O2oDeliveryCollectTimeActivity: 1 = book a delivery, 2 = view a booking. */
+	private static final int MODE_BOOK = 1;
+	private static final int MODE_VIEW = 2;
 	private Activity activity;
 	private View rootView;
 	private ViewFinder viewHelper;
@@ -175,34 +180,24 @@
 						// show the timeline and a receipt button.
 						if (type == 1) {// 待确认
 							if (itemInfo.collection_status == CollectionItem.CollectiongStatus.WUYE_SIGNED) {
-								checkOrSend.setText("送货上门");
-								checkOrSend.setTextColor(getResources().getColor(R.color.o2o_delivery_send_txt));
-								checkOrSend.setBackgroundResource(R.drawable.o2o_my_delivery_send);
-								checkOrSend.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										openSendActivity(v, itemInfo);
-									}
-								});
+								setupActionButton(checkOrSend, "送货上门", R.color.o2o_delivery_send_txt,
+									R.drawable.o2o_my_delivery_send, new View.OnClickListener() {
+										@Override
+										public void onClick(final View v) {
+											openCollectTimeActivity(MODE_BOOK, itemInfo);
+										}
+									});
 							} else {
-								checkOrSend.setText("查看预订");
-								checkOrSend.setTextColor(getResources().getColor(R.color.o2o_delivery_check_txt));
-								checkOrSend.setBackgroundResource(R.drawable.o2o_my_delivery_view);
-								checkOrSend.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										queryDeliveryTime(itemInfo.uuid + "", itemInfo);
-									}
-								});
+								setupActionButton(checkOrSend, "查看预订", R.color.o2o_delivery_check_txt,
+									R.drawable.o2o_my_delivery_view, new View.OnClickListener() {
+										@Override
+										public void onClick(final View v) {
+											queryDeliveryTime(itemInfo.uuid + "", itemInfo);
+										}
+									});
 							}
 
-							// A new TimeLineAdapter is set on each bind, replacing whatever a
-							// recycled row held.
-							final NoScrollListView listView = (NoScrollListView) viewHolder.id(R.id.my_delivery_no_sign_lv)
-								.visible().getView();
-							final TimeLineAdapter adapter = new TimeLineAdapter(activity);
-							adapter.setTimes(buildTimeLines(itemInfo));
-							listView.setAdapter(adapter);
+							showTimeLine(viewHolder, itemInfo);
 
 							viewHolder.id(R.id.my_delivery_sign_for).clicked(new View.OnClickListener() {
 								@Override
@@ -220,11 +215,7 @@
 							if (DeliveryConfig.showTimeline) {
 								viewHolder.id(R.id.my_delivery_sign_tv).visibility(View.GONE);
 
-								final NoScrollListView listView = (NoScrollListView) viewHolder.id(R.id.my_delivery_no_sign_lv)
-									.visible().getView();
-								final TimeLineAdapter adapter = new TimeLineAdapter(activity);
-								adapter.setTimes(buildTimeLines(itemInfo));
-								listView.setAdapter(adapter);
+								showTimeLine(viewHolder, itemInfo);
 							} else {
 								viewHolder.id(R.id.my_delivery_sign_tv).visibility(View.VISIBLE);
 								viewHolder.id(R.id.my_delivery_no_sign_lv).visibility(View.GONE);
@@ -288,31 +279,53 @@
 		// that order, each only when its time is non-null. An item with only a schedule time
 		// therefore gives two lines.
 		final ArrayList<String> times = new ArrayList<String>();
-		times.add("物业录入 " + DateFormatter.formatPattern(itemInfo.wuye_add_time, "MM-dd HH:mm"));
+		times.add("物业录入 " + DateFormatter.formatPattern(itemInfo.wuye_add_time, TIMELINE_PATTERN));
 		if (itemInfo.delivery_schedule_time != null) {
-			times.add("送货预订 " + DateFormatter.formatPattern(itemInfo.delivery_schedule_time, "MM-dd HH:mm"));
+			times.add("送货预订 " + DateFormatter.formatPattern(itemInfo.delivery_schedule_time, TIMELINE_PATTERN));
 		}
 
 		if (itemInfo.delivery_time != null) {
-			times.add("物业发货 " + DateFormatter.formatPattern(itemInfo.delivery_time, "MM-dd HH:mm"));
+			times.add("物业发货 " + DateFormatter.formatPattern(itemInfo.delivery_time, TIMELINE_PATTERN));
 		}
 
 		if (itemInfo.sign_time != null) {
-			times.add("业主签收 " + DateFormatter.formatPattern(itemInfo.sign_time, "MM-dd HH:mm"));
+			times.add("业主签收 " + DateFormatter.formatPattern(itemInfo.sign_time, TIMELINE_PATTERN));
 		}
 		return times;
 	}
 
 	/**
-	 * 确认送货 -- 业主选择预定时间
-	 */
-	private void openSendActivity(final View view, final CollectionItem itemInfo) {
-
-		// Type 1 opens booking mode, and request code 1 is the one onActivityResult reloads on.
+	 * Shows the row's timeline list. A new TimeLineAdapter is set on each bind, replacing whatever
+	 * a recycled row held.
+	 */
+	private void showTimeLine(final ViewFinder viewHolder, final CollectionItem itemInfo) {
+		final NoScrollListView listView = (NoScrollListView) viewHolder.id(R.id.my_delivery_no_sign_lv)
+			.visible().getView();
+		final TimeLineAdapter adapter = new TimeLineAdapter(activity);
+		adapter.setTimes(buildTimeLines(itemInfo));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives a pending row's action button its text, colours and click action.
+	 */
+	private void setupActionButton(final Button button, final String text, final int colorRes,
+		final int backgroundRes, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setTextColor(getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * 确认送货 / 查看预订 -- MODE_BOOK lets the owner pick a booking time, MODE_VIEW shows the booking.
+	 */
+	private void openCollectTimeActivity(final int mode, final CollectionItem itemInfo) {
+		// The mode doubles as the request code; onActivityResult only reloads on MODE_BOOK.
 		final Intent intent = new Intent(activity, O2oDeliveryCollectTimeActivity.class);
-		intent.putExtra("type", 1);
+		intent.putExtra("type", mode);
 		intent.putExtra("item", itemInfo);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, mode);
 	}
 
 	/**
@@ -358,7 +371,7 @@
 			public void onResponse(final String url, final DeliveryTimeResponse result, final ResponseStatus status) {
 				if (status.getCode() == 200) {
 					if (result.code == 1) {
-						openViewActivity(rootView, itemInfo);
+						openCollectTimeActivity(MODE_VIEW, itemInfo);
 					} else {
 						ToastUtil.show(activity, "查看信息失败！");
 					}
@@ -375,20 +388,12 @@
 		request.execute(viewHelper, new long[] { -1 });
 	}
 
-	private void openViewActivity(final View view, final CollectionItem itemInfo) {
-		final Intent intent = new Intent(activity, O2oDeliveryCollectTimeActivity.class);
-		// Type 2 opens viewing mode; request code 2 triggers no reload in onActivityResult.
-		intent.putExtra("type", 2);
-		intent.putExtra("item", itemInfo);
-		startActivityForResult(intent, 2);
-	}
-
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// Only a successful booking started from the pending tab reloads the list; other
-			// results are ignored.
-			if ((requestCode == 1) && (type == 1)) {// 确认送货后刷新待确认列表
+			// results, including MODE_VIEW, are ignored.
+			if ((requestCode == MODE_BOOK) && (type == 1)) {// 确认送货后刷新待确认列表
 				pageList.refresh();
 			}
 		}
@@ -404,15 +409,22 @@
 	/**
 	 * The host activity must be O2oMyDeliveryActivity; any other host makes this cast fail.
 	 */
+	private O2oMyDeliveryActivity host() {
+		return (O2oMyDeliveryActivity) activity;
+	}
+
+	/**
+	 * Passes the pending count to the host activity.
+	 */
 	public void updateUnsignedCount(final int count) {
-		((O2oMyDeliveryActivity) activity).setUnreceivedCount(count);
-	}
-
-	/**
-	 * Same host requirement as updateUnsignedCount, for the confirmed count.
+		host().setUnreceivedCount(count);
+	}
+
+	/**
+	 * Passes the confirmed count to the host activity.
 	 */
 	public void updateSignedCount(final int count) {
-		((O2oMyDeliveryActivity) activity).setReceivedCount(count);
+		host().setReceivedCount(count);
 	}
 
 }
